The permission wrapper reaches for the wrapped Context's PackageManager separately in almost every method, so the same chain is spelled out again and again. In the label lookup it appears twice in one expression. The instant-app check asks for the Binder calling uid twice and nests its version branch inside an if/else chain. The package lookups should share one way of reaching the PackageManager, and the instant-app check should read straight through. Every result and every exception callers see today must stay exactly the same.

The class answers package questions by going through the wrapped Context. `checkPackagePermission`, `getApplicationInfo`, `getApplicationLabel` and `getPackageInfo` each start from `this.context.getPackageManager()`. `isCallerInstantApp` uses the same chain twice more. The label lookup is the worst case: it calls `getPackageManager()` once to get the ApplicationInfo and again to read the label, all inside one nested return expression that is hard to read. None of this is wrong. It is just the same access path copied into every method, and it buries what each method actually asks for.

`isCallerInstantApp` has a smaller version of the same problem. It calls `Binder.getCallingUid()` once in the comparison with `android.os.Process.myUid()`, then calls it again when passing the uid to `getNameForUid`. It is also written as an if / else-if / else chain, so the main lookup sits inside an `else if` block. The pre-O case, which just returns false, is left to a trailing `else` at the end of the chain.

My plan is a small private accessor, `packageManager()`, that returns `this.context.getPackageManager()`. I put it right after the constructor, and every package lookup in the class goes through it. It takes no arguments and holds no state. It does not keep the PackageManager in a field, so each call still asks the Context, just as the code does now. I make it private so that `PermissionCheckerProvider`, which only constructs the checker and hands it out, and any subclasses see no new surface.

I considered having `getApplicationLabel` call `this.getApplicationInfo(packageName, 0)`. That would remove the duplication neatly, but the class is not final and `getApplicationInfo` is public. A subclass that overrides `getApplicationInfo` would then quietly change what the label lookup does, and that is a behaviour change. Instead I take the PackageManager once into a local `pm` and call `pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0))`. The flags stay 0, and the existing comment about flags 0 and the early throw is still accurate.

For `isCallerInstantApp` I read the calling uid once into a local `callingUid` and use it for both the self check and the `getNameForUid` lookup. I turn the chain into early returns. If the caller is this process's own uid, the method returns `InstantAppChecker.isInstantApp(this.context)`. If `PlatformVersion.isAtLeastO()` is false, it returns false. Otherwise it fetches the PackageManager once, gets the package name for the uid, and returns `packageName != null && pm.isInstantApp(packageName)`. The conditions are the ones already there, tested in the same order, so each branch produces the same answer. The comment at the top of the method still describes this correctly. The comment about null from `getNameForUid` moves along with the line it explains.

Could reading the calling uid once instead of twice change anything? Both reads happen on the same thread in one method call with no IPC in between, so `Binder.getCallingUid()` gives the same value each time. Reading it once just makes that explicit. The same holds for fetching the PackageManager once per call in the two methods that use it twice. The Context hands back its PackageManager, and the code never relied on getting a fresh one between the two calls.

Exceptions stay the same. The lookups that throw `PackageManager.NameNotFoundException` keep their `throws` clauses and still pass the exception through without catching it. In `getApplicationLabel`, an unknown package still fails inside `getApplicationInfo` before `getApplicationLabel` runs. `checkCallingPermission` goes through the Context, not the PackageManager, so it stays as it is. `uidOwnsPackage` uses the app-ops system service, and its handling of null and `SecurityException` also stays as it is.

Some concrete cases. Suppose a caller asks `getApplicationLabel("com.example.missing")` for a package that is not installed. Today the inner `getApplicationInfo(..., 0)` throws NameNotFoundException. After the refactor `pm.getApplicationInfo(..., 0)` throws the same exception at the same point, and no label is read. Suppose `isCallerInstantApp` runs during an IPC from uid 10001 while this process has a different uid, on a device where `PlatformVersion.isAtLeastO()` is false. Today the trailing `else` returns false; after the refactor the early return gives false. On an O device where `getNameForUid(10001)` returns null, both versions return false without calling `isInstantApp`.

A test should use a mocked Context whose `getPackageManager()` returns a mocked PackageManager. It should check that `checkPackagePermission`, `getApplicationInfo` and `getPackageInfo` pass their arguments through unchanged. It should check that `getApplicationLabel` asks for ApplicationInfo with flags 0 and passes the result to `getApplicationLabel`. It should check that NameNotFoundException reaches the caller. For `isCallerInstantApp`, the test should cover the own-uid branch, the pre-O branch, a null name from `getNameForUid`, and a named package, checking that `isInstantApp` receives that name. The Binder and version checks are static, so these branches probably need whatever static-mocking the project's test setup already provides, and that still has to be checked.

Nothing outside the class needs to change. The public signatures, return types and declared exceptions stay the same, so the provider's `new PermissionChecker(ctx)` and its callers compile and behave as they do now.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * The PackageManager of the wrapped Context, which every package lookup in this class goes
+     * through.
+     */
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
+    /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Outside an IPC call,
      * checkCallingOrSelfPermission checks this process's own grants.
      */
@@ -35,37 +43,40 @@
      * Checks the grants of the named package rather than those of the Binder caller.
      */
     public int checkPackagePermission(String permission, String packageName) {
-        return this.context.getPackageManager().checkPermission(permission, packageName);
+        return packageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Fetches ApplicationInfo with flags 0 only to pass it to getApplicationLabel. An unknown
         // package throws before any label is read.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager pm = packageManager();
+        return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public boolean isCallerInstantApp() {
         // A caller with this process's own uid is judged by the cached app-wide check. Other
         // callers are looked up by uid only on the PlatformVersion.isAtLeastO() path, and otherwise count as not
         // instant.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
-        } else if (PlatformVersion.isAtLeastO()) {
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid returns null for a uid with no package name, and the null check turns
-            // that case into false.
-            return packageName != null && this.context.getPackageManager().isInstantApp(packageName);
-        } else {
+        }
+        if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
+        PackageManager pm = packageManager();
+        String packageName = pm.getNameForUid(callingUid);
+        // getNameForUid returns null for a uid with no package name, and the null check turns
+        // that case into false.
+        return packageName != null && pm.isInstantApp(packageName);
     }
 
     /**
